Choosing a custom date range on the finished-patients list cannot be abandoned cleanly. The custom button becomes the active one as soon as it is tapped, and the start date takes effect as soon as it is picked. If the doctor then cancels, or picks an end that is not later than the start, the list still shows the old range while later requests use a mix of new start and old end.

Let the doctor back out at any step and keep the previous range and highlighted button. A custom range, including its highlight, should apply only once a valid end date is confirmed.

Picking a custom range takes two steps, a start picker and then an end picker, but the state changes ahead of both. `selectCustomRange` sets `dateFlag` to "other" and restyles the button before it calls `selectDate`, and `onStartDatePicked` writes `start_date` before the end picker even exists. Only `end_date` waits for `onEndDatePicked`. Nothing puts the earlier values back, so leaving halfway keeps whatever has already been written.

Take a range of 2024-05-03 to 2024-05-10. The doctor taps the custom button, confirms 2024-04-01 as the start and cancels the end picker. Under the present lines `start_date` is now 2024-04-01, `end_date` is still 2024-05-10 and `dateFlag` is "other", with no reload. Both bounds go out with every request, so the next one asks for a range nobody chose. If that request is for a further page, its rows probably end up below rows from the old range. Under the new lines the same steps leave 2024-05-03, 2024-05-10 and the previous flag untouched.

The rejected end date has the same flaw. Suppose the picked start is 2024-04-20 and the end comes back as exactly midnight of that day. `date1.getTime() <= sd` is then true, the toast appears and the method returns. Today `start_date` already holds 2024-04-20 at that point, although the toast has just told the doctor that the range is not accepted. With the new lines the return comes before either bound is assigned, so the refusal really refuses.

One way out is to remember the old start, flag and button styles and restore them in the cancel handlers. I decide against it. The toolbar's cancel button is not necessarily the only way to close a picker, since a tap outside it or the back key may do so too, and each such route would need its own restore. The rejected-end path would need one as well. Restoring the styles also means working out which of the other buttons was active. Delaying the writes until the range is valid avoids all of this, because an abandoned choice has nothing to undo.

So the picked start becomes a local string in `onStartDatePicked`, and the lambda given to the end picker passes it on to `onEndDatePicked`. A field for the pending start would also work, but it could outlive an abandoned choice, while a captured local belongs to exactly one end picker. `onEndDatePicked` parses that string for the comparison in place of `start_date`. After the check it assigns both bounds together and goes on to the existing page reset and reload, which therefore sees a consistent pair.

The highlight has to move with the bounds, or the custom button would still look active after a cancel. I split the styling out of `selectCustomRange` into its own private method and call it once the bounds are assigned. `selectCustomRange` then only opens the start picker, still on every tap, so an active custom range can be changed. The visible difference is that the custom button is not highlighted while the pickers are open. The picker itself is response enough to the tap, and the highlight now tells the truth about the list.

The strict comparison, the toast text and the handling of `ParseException` stay as they are. Only `onStartDatePicked` needs to change how it calls `onEndDatePicked`, and both are private. The hosting activity creates the fragment with its no-argument constructor, which is unaffected. Three comments describe the early write of the start or the tap that goes with it, and another says only that `end_date` survives a rejected end, so I reword them all.

Tests should pin down four paths: cancelling the start picker, cancelling the end picker, confirming an end that is not later than the start, and confirming a valid end. The first three must leave `start_date`, `end_date`, the flag and the button styles as they were and send no request. The last must set both dates, mark the custom button active and load page 1 once. It is also worth starting from an already active custom range and cancelling, which must keep that range.

@@ -108,8 +108,8 @@
     private TimePickerView timePickerBuilder_s;
     private TimePickerView timePickerBuilder_e;
     /**
-     * Range bounds as yyyy-MM-dd strings, sent with every request; onEndDatePicked parses
-     * start_date back with the same pattern to compare it with the chosen end.
+     * Range bounds as yyyy-MM-dd strings, sent with every request. A custom range writes both of
+     * them together in onEndDatePicked, once a valid end date is confirmed.
      */
     public String start_date, end_date;
     /**
@@ -565,13 +565,13 @@
     private void onStartDatePicked(Calendar startDate, Calendar endDate, Date date, View v) {
         //提交按钮事件
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // start_date is stored at once, so cancelling the end picker leaves the new start with the
-        // old end and no reload.
-        start_date = sdf.format(date);
+        // The picked start is only handed on to onEndDatePicked and not stored in start_date yet,
+        // so leaving the end picker without confirming keeps the range in use.
+        String pickedStart = sdf.format(date);
         // Moves the captured startDate calendar to the picked date, so the end picker opens on the
         // chosen start and only allows dates from it up to now.
         startDate.setTime(date);
-        com.bigkoo.pickerview.builder.TimePickerBuilder endTimePickerBuilder = new com.bigkoo.pickerview.builder.TimePickerBuilder(activity, (date1, v1) -> onEndDatePicked(sdf, date1, v1));
+        com.bigkoo.pickerview.builder.TimePickerBuilder endTimePickerBuilder = new com.bigkoo.pickerview.builder.TimePickerBuilder(activity, (date1, v1) -> onEndDatePicked(sdf, pickedStart, date1, v1));
         endTimePickerBuilder.setDate(startDate);
         endTimePickerBuilder.setRangDate(startDate, endDate);
         endTimePickerBuilder.setLayoutRes(R.layout.pickerview_toolbar, this::setupEndPickerToolbar);
@@ -596,12 +596,12 @@
     /**
      * 设置结束日期监听
      */
-    private void onEndDatePicked(SimpleDateFormat sdf, Date date1, View v1) {
+    private void onEndDatePicked(SimpleDateFormat sdf, String pickedStart, Date date1, View v1) {
         long sd = 0;
         try {
-            sd = sdf.parse(start_date).getTime();
-            // The end must be strictly later than the parsed start_date, which is midnight of the
-            // start day. Otherwise a toast is shown and end_date keeps its previous value.
+            sd = sdf.parse(pickedStart).getTime();
+            // The end must be strictly later than the parsed pickedStart, which is midnight of the
+            // start day. Otherwise a toast is shown and the range in use is kept as a whole.
             if (date1.getTime() <= sd) {
                 Toast.makeText(activity, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
                 return;
@@ -609,7 +609,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Both bounds change together, and only now does the custom button become the active one.
+        start_date = pickedStart;
         end_date = sdf.format(date1);
+        markCustomRangeActive();
         // A confirmed range restarts at page 1 and refreshes previews, without the loading dialog.
         page_no = 1;
         loadPatientList(false, true);
@@ -630,8 +633,8 @@
     }
 
     private void onEndPickerCancel(View view) {
-        // Closing without confirming leaves end_date and the list unchanged, while start_date
-        // already holds the newly picked start.
+        // Closing without confirming also drops the newly picked start, so the range, the active
+        // button and the list all stay as they were.
         timePickerBuilder_e.dismiss();
     }
 
@@ -713,8 +716,17 @@
     }
 
     private void selectCustomRange(Object aVoid) throws Exception {
-        // Has no already-active guard, so every tap reopens the start picker; the list reloads
-        // only once an end date is confirmed in onEndDatePicked.
+        // Has no already-active guard, so every tap reopens the start picker; the range, the
+        // highlight and the list change only once a valid end date is confirmed in
+        // onEndDatePicked.
+        selectDate();
+    }
+
+    /**
+     * Makes the custom button the active range option: highlights it, greys the others and shows
+     * only indicator view4. Called when a custom range takes effect.
+     */
+    private void markCustomRangeActive() {
         dateFlag = "other";
         newpatientlist_line_selectbtn.setTextColor(getResources().getColor(R.color.textview_theme));
         newpatientlist_line_selectbtn.setTextSize(16);
@@ -728,7 +740,6 @@
         newpatientlist_view1.setVisibility(View.GONE);
         newpatientlist_view2.setVisibility(View.GONE);
         newpatientlist_view3.setVisibility(View.GONE);
-        selectDate();
     }
 
     // 获取时间，type为时间单位，date为时间差
